The long-tap dialog is kept alive across rotation, but rotating it while open quietly loses the user's work. Topic rows come back showing the types stored in the database, so any topic the user had just turned on or off is forgotten. The source's starting status is also taken again from the database, which already holds the new toggle, so the dialog then reports that the source never changed. After a rotation, the dialog should look exactly as the user left it. When it is dismissed, it should report topic and source changes against the state it first opened with.

The fragment calls setRetainInstance(true) in onCreate, so the same object survives activity recreation. onCreate, and with it setupTopicList, runs only once. onCreateView, however, runs again for every new activity. Today that method does the rest of the state setup. It queries TopicDBAdapter for every topic and builds a name-to-type map. It creates up to three TopicRowView rows from the end of mTopicsList, writes each row's type into initialBlockedState, reloads mSource from SourceDBAdapter and assigns initialSourceStatus = mSource.getStatus(). A second onCreateView repeats all of that as if the dialog had just opened.

For the source, this is an outright miscount. The toggle listener writes to the database at once, through addBlockedSource or removeBlockedSource, and updates mSource. Suppose the source starts at the default status and the user blocks it. The database now says blocked. After a rotation, onCreateView reloads mSource as blocked and overwrites initialSourceStatus with the blocked status. On dismissal, hasChangedSource compares blocked with blocked and returns false. The calling fragment checks hasChangedSource in its dismiss listener, so it is told nothing happened and probably skips whatever refresh it would otherwise do. Before the rotation the same call would have returned true.

For the topics, the starting state does not get corrupted, but the user's choices do. Topic rows keep their state only in their views, and the database is not touched until the caller acts on the result. When the view is rebuilt, each TopicRowView is constructed again with the database type, and the toggles are gone. Take a cluster filed under two topics, A then B. Row 0 is B and row 1 is A. If the database has B as -1 and A as 0, initialBlockedState is [-1, 0, 0]. The user turns B to 1, so getTypes gives [1, 0, 0] and hasChangedTopics would be true. After a rotation the rows are rebuilt as [-1, 0], getTypes gives [-1, 0, 0], and both hasChangedTopics and hasBlockedTopics return false.

The fix has two halves. The starting state has to be recorded only once, by the first view. The rows' current types have to be carried from the dying view into the next one. For the first half I keep a boolean, initialStateRecorded, set at the end of the first successful onCreateView. initialBlockedState is filled from the database only while that flag is false, and initialSourceStatus is assigned under the same condition. mSource itself is still reloaded from the database on every view creation. That is correct, because the database is exactly where the toggle writes, and the toggle is then checked from it before its listener is attached, so no write or analytics event fires.

For the second half, onDestroyView is the natural hook. The rows still exist there, so I read them with getTypes into a new field, savedRowTypes, before calling super. The next onCreateView builds its rows with those types instead of the database ones. I rely on the TopicRowView constructor taking a type. That is the only way the file already uses to give a row its state. Presumably the row shows that type and reports it from getCurrentType until the user changes it, but that still has to be checked in the row class. I considered persisting the types through onSaveInstanceState instead. The instance is retained, though, and onCreate simply dismisses when mClusters is null, so nothing is rebuilt from a bundle anyway. A field is the consistent choice.

To make "build rows from given types" and "look types up" separable, I split the topic part of onCreateView into small helpers. loadTopicTypes performs the existing database lookup. It builds the same HashMap, so a name stored twice still keeps the later type, and a missing topic still defaults to -1. It returns one slot per row in display order, with unused slots left at 0. addTopicRows creates the rows for a given array of types. It keeps the existing id rule, where the id is the topic's index in mTopicsList, and the existing order from the last topic backwards.

Two tiny helpers, getTopicRowCount and getTopicIndex, express the mapping the old loop encoded with its counter. The row count is the smaller of three and the list size, and the topic index for row r is size − 1 − r. With five topics this still gives rows for indices 4, 3 and 2, and slot 0 still belongs to topic 4.

The literal 3 appears in several places: the onCreate allocation, the row cap and the arrays in getTypes. Since these now have to agree across helpers, I name it MAX_TOPIC_ROWS. The value stays 3, and the loops in hasChangedTopics and hasBlockedTopics, which also run to 3, keep working unchanged.

onCreateView's topic branch then becomes a three-way choice. The first view loads the types, stores them as initialBlockedState and builds rows from them. A later view with saved types builds rows from savedRowTypes. As a defensive fallback, a later view without saved types, which should not happen because a view is always destroyed before the next is created, builds rows from a fresh database load without touching initialBlockedState. That way the recorded start is never overwritten.

There is a leak-shaped problem next to this one. mlinearLayoutTopics belongs to the old activity, yet the retained fragment keeps pointing at it after the view is destroyed. Since onDestroyView now copies the types out anyway, I set mlinearLayoutTopics to null there. getTypes therefore needs an answer for the case where no layout exists. It returns a copy of savedRowTypes when present, and otherwise a copy of initialBlockedState.

This fallback matters for one real path. When the retained check in onDestroyView does not clear the dismiss message, super.onDestroyView dismisses the dialog. onDismiss, and through it the caller's listener, can then run after I have already nulled the layout. With the fallback the caller still gets the types the rows last had. Returning copies keeps callers of the has methods from mutating the stored arrays.

The normal dismissal path is unaffected. Done or back dismisses the dialog, onDismiss forwards to the listener while the view is still alive, and getTypes reads the live rows as before. Only afterwards is the fragment removed and onDestroyView run.

Several comments become false or incomplete and need mending. The class header says onCreateView records the starting state, so it should now say the first view records it and later views restore the row types. The onCreate comment should mention that the rows' current types are kept as well. The old inline comments about slot order and the id move onto the helpers. The sourceChanged comment says initialSourceStatus keeps the value recorded in onCreateView, and it should now say the first view. The getTypes comment should describe the fallback. The source section gets a short comment explaining why a later view must not take the database status as its start.

Edge cases. A cluster with no filed-under entries gives a row count of 0, so no rows are made, all slots stay 0 and nothing changes. A cluster with more than three topics still shows three. If the view is recreated twice, each onDestroyView overwrites savedRowTypes with the rows as they stand, which is what the user last saw. sourceChanged reloads mSource and syncs the toggle without touching initialSourceStatus, as before.

A test should pin down the two examples. Block a default source, recreate the view, dismiss, and expect hasChangedSource to be true. Turn a -1 topic row to 1, recreate, and expect the rebuilt row to report 1 and both hasChangedTopics and hasBlockedTopics to be true. A third check should call hasChangedTopics after onDestroyView and expect it to answer from the kept types instead of failing.

@@ -2,9 +2,11 @@
  * Shows a dialog for one cluster that lists up to three topics it is filed under, each as a
  * TopicRowView, with a toggle that blocks or unblocks the source of the cluster's shown item and a
  * link to ManageSourceActivity. newInstance sets the cluster; onCreate turns its filed-under
- * entries into topic names, and onCreateView looks up each name's type in the topic database and
- * records the starting row types and source status. Source toggles are written to the database and
- * logged at once, while topic rows keep their state in their views. After dismissal, forwarded to
+ * entries into topic names, and the first onCreateView looks up each name's type in the topic
+ * database and records the starting row types and source status. Source toggles are written to the
+ * database and logged at once, while topic rows keep their state in their views; when the view is
+ * destroyed, for example on rotation, the rows' current types are kept and the next view shows them
+ * again without recording a new starting state. After dismissal, forwarded to
  * the listener from setOnDismissListener, the has methods compare current rows and source status
  * with the recorded ones.
  */
@@ -57,6 +59,20 @@
      * Row types as first shown, one slot per row in display order; slots without a row stay 0.
      */
     private int[] initialBlockedState;
+    /**
+     * Row types read from the rows when the last view was destroyed, in the same slots as
+     * initialBlockedState; null until a view has been destroyed.
+     */
+    private int[] savedRowTypes;
+    /**
+     * Set once the first view has recorded initialBlockedState and initialSourceStatus, so a
+     * recreated view does not record them again.
+     */
+    private boolean initialStateRecorded;
+    /**
+     * Most topic rows the dialog shows.
+     */
+    private static final int MAX_TOPIC_ROWS = 3;
 
 
     private DialogInterface.OnDismissListener onDismissListener;
@@ -87,8 +103,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A retained instance keeps mClusters and the recorded starting state across activity
-        // recreation.
+        // A retained instance keeps mClusters, the recorded starting state and the rows' current
+        // types across activity recreation; onCreate runs only once.
         setRetainInstance(true);
         mTopicsList = new ArrayList<Topic>();
         // Without a cluster there is nothing to show, so the dialog closes at once.
@@ -96,7 +112,7 @@
             dismiss();
         else {
             setupTopicList();
-            initialBlockedState = new int[3];
+            initialBlockedState = new int[MAX_TOPIC_ROWS];
         }
     }
 
@@ -127,39 +143,17 @@
             doneButton.setOnClickListener(doneListener);
             mlinearLayoutTopics = (LinearLayout) v
                     .findViewById(R.id.linearLayoutTopics);
-            TopicDBAdapter mTopicDBAdapter = TopicDBAdapter.getInstance(getActivity());
-            List<Topic> topicListFromDB = mTopicDBAdapter.getAllTopics();
-            // Maps topic name to type; a name stored twice keeps the type of the later entry.
-            HashMap<String, Integer> topicsMap = new HashMap<String, Integer>();
-
-            for (int i = 0, mTopicListSizeFromDB = topicListFromDB.size(); i < mTopicListSizeFromDB; i++) {
-                Topic mTopic = topicListFromDB.get(i);
-                topicsMap.put(mTopic.getTopicName(), mTopic.getTopicType());
-            }
-
-            int counter = 0;
-            // Walks the cluster's topics from the last back and stops after three rows; with five
-            // topics rows are made for indices 4, 3 and 2, and initialBlockedState[0] holds the
-            // type of topic 4.
-            for (int i = mTopicsList.size() - 1; i >= 0; i--) {
-                // topics not found in the database default to type -1
-                int type = -1;
-
-                if (topicsMap.containsKey(mTopicsList.get(i).getTopicName())) {
-                    type = topicsMap.get(mTopicsList.get(i).getTopicName());
-                }
-                if (counter < 3) {
-                    TopicRowView topicRowView = new TopicRowView(getActivity(), mTopicsList.get(i).getTopicName(), type);
-                    // The id is the topic's index in mTopicsList, not its row position.
-                    topicRowView.setId(i);
-                    mlinearLayoutTopics.addView(topicRowView);
-                    // counter equals the row's child position, so getTypes fills the matching slot
-                    // of its own array.
-                    initialBlockedState[counter] = type;
-                } else {
-                    break;
-                }
-                counter++;
+            if (!initialStateRecorded) {
+                // The first view records the starting types; slot n matches the row at child
+                // position n, which is how getTypes fills its own array.
+                initialBlockedState = loadTopicTypes();
+                addTopicRows(initialBlockedState);
+            } else if (savedRowTypes != null) {
+                // A recreated view shows the types the rows had when the last view was destroyed;
+                // the starting state stays as first recorded.
+                addTopicRows(savedRowTypes);
+            } else {
+                addTopicRows(loadTopicTypes());
             }
             final SourceDBAdapter mSourceDBAdapter = SourceDBAdapter.getInstance(getActivity());
             // mSource is loaded only here and in sourceChanged, so hasChangedSource and
@@ -168,7 +162,11 @@
                     .getSourceByName(relatedItems.associatedSource);
             final ToggleButton blockSource = (ToggleButton) v.findViewById(R.id.block_source);
             blockSource.setChecked(mSource.isBlocked());
-            initialSourceStatus = mSource.getStatus();
+            // Only the first view records the starting status; the database already holds any
+            // toggle made in an earlier view, so a later view must not take it as the start.
+            if (!initialStateRecorded) {
+                initialSourceStatus = mSource.getStatus();
+            }
             // Each toggle updates the database and mSource at once; hasChangedSource later
             // compares mSource's status with initialSourceStatus.
             blockSource.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -197,6 +195,7 @@
                     getActivity().startActivity(new Intent(getActivity(), ManageSourceActivity.class));
                 }
             });
+            initialStateRecorded = true;
         }
         return v;
     }
@@ -217,11 +216,70 @@
 
 
     /**
+     * Rows go to the last MAX_TOPIC_ROWS topics of mTopicsList, the last topic first.
+     */
+    private int getTopicRowCount() {
+        return Math.min(MAX_TOPIC_ROWS, mTopicsList.size());
+    }
+
+    /**
+     * Index in mTopicsList of the topic shown at the given row position.
+     */
+    private int getTopicIndex(int row) {
+        return mTopicsList.size() - 1 - row;
+    }
+
+    /**
+     * Looks up each shown topic's type in the topic database, one slot per row in display order;
+     * topics not found default to type -1 and slots without a row stay 0. A name stored twice
+     * keeps the type of the later entry.
+     */
+    private int[] loadTopicTypes() {
+        TopicDBAdapter mTopicDBAdapter = TopicDBAdapter.getInstance(getActivity());
+        List<Topic> topicListFromDB = mTopicDBAdapter.getAllTopics();
+        HashMap<String, Integer> topicsMap = new HashMap<String, Integer>();
+
+        for (int i = 0, mTopicListSizeFromDB = topicListFromDB.size(); i < mTopicListSizeFromDB; i++) {
+            Topic mTopic = topicListFromDB.get(i);
+            topicsMap.put(mTopic.getTopicName(), mTopic.getTopicType());
+        }
+
+        int[] types = new int[MAX_TOPIC_ROWS];
+        for (int row = 0, rowCount = getTopicRowCount(); row < rowCount; row++) {
+            String topicName = mTopicsList.get(getTopicIndex(row)).getTopicName();
+            int type = -1;
+            if (topicsMap.containsKey(topicName)) {
+                type = topicsMap.get(topicName);
+            }
+            types[row] = type;
+        }
+        return types;
+    }
+
+    /**
+     * Adds one TopicRowView per shown topic, built with the type in the matching slot of rowTypes.
+     * With five topics rows are made for indices 4, 3 and 2, so slot 0 belongs to topic 4.
+     */
+    private void addTopicRows(int[] rowTypes) {
+        for (int row = 0, rowCount = getTopicRowCount(); row < rowCount; row++) {
+            int i = getTopicIndex(row);
+            TopicRowView topicRowView = new TopicRowView(getActivity(), mTopicsList.get(i).getTopicName(), rowTypes[row]);
+            // The id is the topic's index in mTopicsList, not its row position.
+            topicRowView.setId(i);
+            mlinearLayoutTopics.addView(topicRowView);
+        }
+    }
+
+    /**
      * Reads each row's current type by child position into three slots; positions without a
-     * TopicRowView stay 0, like the unused slots of initialBlockedState.
+     * TopicRowView stay 0, like the unused slots of initialBlockedState. Once the view is gone,
+     * the types kept from its rows are returned instead, or the starting types if none were kept.
      */
     private int[] getTypes() {
-        int[] types = new int[3];
+        if (mlinearLayoutTopics == null) {
+            return savedRowTypes != null ? savedRowTypes.clone() : initialBlockedState.clone();
+        }
+        int[] types = new int[MAX_TOPIC_ROWS];
         for (int i = 0; i < mlinearLayoutTopics.getChildCount(); i++) {
             View child = mlinearLayoutTopics.getChildAt(i);
             if (child instanceof TopicRowView) {
@@ -267,7 +325,7 @@
 
     /**
      * Reloads the source from the database and syncs the toggle; initialSourceStatus keeps the
-     * value recorded in onCreateView. If the stored state differs from the toggle, setChecked
+     * value recorded when the first view was created. If the stored state differs from the toggle, setChecked
      * fires the listener above, which writes that state to the database and logs an analytics
      * event.
      */
@@ -293,6 +351,12 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the rows' current types for the next view and drop the layout, which belongs to
+        // the activity being destroyed
+        if (mlinearLayoutTopics != null) {
+            savedRowTypes = getTypes();
+            mlinearLayoutTopics = null;
+        }
         // Clear the dismiss message so the retained dialog isn't dismissed along with its view
         if ((getDialog() != null) && getRetainInstance())
             getDialog().setDismissMessage(null);
